When a letter is finished, the child has to sit through the whole celebration before the next letter appears, and tapping the animation does nothing. There is also a worse problem. If the letter is finished a second time while a celebration is still waiting, each finish schedules its own move to the next letter. Both moves fire, so one letter is silently skipped. Tapping the celebration should move on at once. However often a letter is finished, and whether the wait ends or the child taps, exactly one next letter should follow.

Today `onLetterTraced` stops the tracing and tears down any celebration still on screen. It then adds a new full-screen `LottieAnimationView`, plays the win sound and saves the next index as progress. Finally it posts an anonymous runnable on `contentParent` with `NEXT_LETTER_DELAY`. That runnable removes the animation, sets `lottieView` to null and calls `nextButton.performClick()`. Nothing keeps a handle on the runnable, so nothing can withdraw it.

The existing code already expects `onLetterTraced` to fire while a celebration is still showing, which is why it cancels and removes a leftover `lottieView`. That guard only handles the views. It leaves the earlier runnable queued. Take letter index 5 of 28, finished at t=0 and again at t=1000. Both calls save 6. At t=2500 the first runnable removes the second celebration and clicks next. At t=3500 the second runnable finds `lottieView` null, skips the removal, and clicks next again. The child lands two letters on while the stored progress still says 6. The missing tap-to-continue has a related cause: the overlay has no click handling, and a `LottieAnimationView` is not clickable by default. Touches on it probably fall through to the tracing view underneath.

I want the listener to own the pending step. I'll keep it in a private `pendingAdvance` field and give the move itself a private method, `advanceToNextLetter`. That method first drops any pending step. It then runs the same finishing and destroyed check the runnable has now, removes the celebration, and clicks next, exactly as the old body did. A second helper, `cancelPendingAdvance`, calls `removeCallbacks` on `contentParent` and clears the field. `onLetterTraced` calls it right after `stopTracing`, before the old celebration is torn down, so a repeated finish replaces the waiting step rather than stacking a second one. The delayed post then uses a method reference stored in the field, so the same object can later be withdrawn.

For the tap, the new view gets `setOnClickListener(v -> advanceToNextLetter())`. Because `advanceToNextLetter` cancels the pending step first, a tap at t=800 after a finish at t=0 moves on at once, and nothing fires at t=2500. In the reverse order, when the wait runs out first, the view is removed from its parent before the click, so a late tap cannot reach it. I'll also clear the click listener on the view before removing it, so no stray click can run the move twice.

I considered a simple boolean "already advanced" flag instead of tracking the runnable. A flag would stop the double click, but the old runnables would still sit in the queue. A stale one could then cut short the celebration of a later finish, removing it early. Withdrawing the callback is the fix that matches the cause, and it costs only the one field. I also considered moving the post onto the activity or a separate handler. That would spread the behaviour into the activity, which only wires this listener up with `new TracingEventListener(this)`. `contentParent` is already the view the post runs on, so `removeCallbacks` on it is the matching call.

There are a few edge cases. If the screen closes while a step is pending, the runnable can still fire. The finishing and destroyed check now sits inside `advanceToNextLetter`, and it clears `pendingAdvance` before returning, so nothing touches dead views. The early return at the top of `onLetterTraced` still runs before any cancelling. A finish arriving on a closing screen therefore changes nothing. When `lottieView` is already null at advance time, the method still clicks next, as the old runnable did. Keeping that null check unchanged means no existing path loses its click.

A side effect follows from the click listener: the full-screen overlay becomes clickable, so it consumes touches while it is showing. The tracing view underneath probably stops receiving them during the celebration. `onTraceStarted` then no longer restarts the `LetterTimer` from stray touches in those seconds. This seems right, since the letter is already done and `stopTracing` was called. The progress saving, the wrap from the last index to 0, the sounds, the random animation choice and the delay value all stay as they are.

The file's header comment describes the three events, and it would now leave out the tap and the replacement of a pending step. I'll extend it by a sentence. The old comment about the delayed run firing after the screen has closed moves with the check into the new method. The comment about reusing the next button's click handling moves too. Both stay true there.

A test should pin down three things. First, two finishes within `NEXT_LETTER_DELAY` produce exactly one `performClick` on `nextButton`, at the later finish plus the delay. Second, a tap on `lottieView` clicks next immediately, and advancing the clock past the delay clicks nothing more. Third, a pending step on a finishing activity removes nothing and clicks nothing.

@@ -2,7 +2,8 @@
  * Hears three events from the letter tracing view. A touch replaces the activity's LetterTimer
  * with a new, started one. Each traced stroke plays a click. A finished letter plays a full-screen
  * celebration with a sound, saves the next letter index as progress, and after NEXT_LETTER_DELAY
- * removes the celebration and clicks the next button.
+ * removes the celebration and clicks the next button. Tapping the celebration goes on at once, and
+ * a letter finished again before the wait ends replaces the pending step instead of adding one.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final long NEXT_LETTER_DELAY = 2500;
 
     public final Drawing_Alphabet_Tracing activity;
+
+    /** The step to the next letter waiting on the celebration, or null when none is waiting. */
+    private Runnable pendingAdvance;
 
     public TracingEventListener(Drawing_Alphabet_Tracing activity) {
         this.activity = activity;
@@ -46,6 +50,8 @@
             return;
         }
         activity.stopTracing();
+        // A step still waiting from an earlier finish is dropped, so only one next letter follows.
+        cancelPendingAdvance();
         // A celebration still on screen from before is stopped and removed first, so the views do
         // not stack up.
         if (activity.lottieView != null) {
@@ -54,6 +60,8 @@
         }
         activity.lottieView = new LottieAnimationView(activity);
         activity.lottieView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap on the celebration goes on to the next letter at once instead of waiting it out.
+        activity.lottieView.setOnClickListener(v -> advanceToNextLetter());
         activity.lottieView.setAnimation(AppConstants.CELEBRATION_ANIMATIONS[RandomUtils.nextInt(3)]);
         activity.contentParent.addView(activity.lottieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.lottieView.playAnimation();
@@ -61,18 +69,35 @@
         // The index wraps to the start. With 28 letters, index 27 gives 0 and index 5 gives 6.
         int next = activity.letterIndex == activity.totalLetters - 1 ? 0 : activity.letterIndex + 1;
         AppContainer.get(activity).getLanguageDao().updateProgress(activity.progressId, next, activity);
-        activity.contentParent.postDelayed(() -> {
-            // The delayed run can fire after the screen has closed; this check keeps it from
-            // touching dead views.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            if (activity.lottieView != null) {
-                activity.contentParent.removeView(activity.lottieView);
-                activity.lottieView = null;
-            }
-            // Going on to the next letter reuses the next button's own click handling.
-            activity.nextButton.performClick();
-        }, NEXT_LETTER_DELAY);
+        pendingAdvance = this::advanceToNextLetter;
+        activity.contentParent.postDelayed(pendingAdvance, NEXT_LETTER_DELAY);
+    }
+
+    /**
+     * Takes the celebration down and goes on to the next letter. Runs once for each finished
+     * letter, whether the wait ran out or the celebration was tapped.
+     */
+    private void advanceToNextLetter() {
+        cancelPendingAdvance();
+        // The delayed run can fire after the screen has closed; this check keeps it from
+        // touching dead views.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.lottieView != null) {
+            activity.lottieView.setOnClickListener(null);
+            activity.contentParent.removeView(activity.lottieView);
+            activity.lottieView = null;
+        }
+        // Going on to the next letter reuses the next button's own click handling.
+        activity.nextButton.performClick();
+    }
+
+    /** Drops the waiting step to the next letter, if there is one. */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            activity.contentParent.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 }
